When both location providers are off, tapping Next only shows a plain "please enable location" alert with an OK button. The user must then find the location settings on their own. The alert should take the user straight to the system location settings, and still let them dismiss it.

In onNext, the UI thread checks GPS_PROVIDER and NETWORK_PROVIDER before any worker starts. If both are disabled, it builds an AlertDialog with the message "請開啟定位服務" and a single android.R.string.ok button whose listener is null, re-enables the button and returns. The device-AP scan cannot run without location, so this alert is a dead end. The user has to leave the app, find the location toggle and come back. For a setup wizard that step is the usual point where people give up.

The smallest fitting fix keeps this alert but gives its positive button a listener. The listener launches Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a negative android.R.string.cancel button keeps the current "just dismiss" behaviour. The message text stays exactly as it is, and I add no new string resources, so the platform's own ok/cancel labels are used. I also considered checking the providers again on return with startActivityForResult. That is unnecessary: when the user comes back, the activity is shown again and the normal start path probably re-checks the state. Next is already re-enabled right after the alert, so a second tap works either way.

Some devices may not resolve the settings action. The launch is wrapped in the file's usual try/catch with printStackTrace, so such a device just stays on this screen. The alert path still calls v.setEnabled(true) straight after show(), so the button state does not depend on which dialog button is pressed. Two new imports are needed, android.content.DialogInterface and android.provider.Settings. Nothing else in the file changes.

With GPS and network both off today, tapping Next shows the alert, and OK only closes it. Afterwards, OK opens the location settings screen and Cancel closes the dialog as OK used to. With either provider on, the branch is not taken, and the progress dialog and scan run as before. A test should assert that the positive button fires an intent with ACTION_LOCATION_SOURCE_SETTINGS, and that the negative button starts nothing.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -183,7 +185,23 @@
             // and network providers off, no scan is attempted.
             if((!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
             {
-                (new AlertDialog.Builder(this)).setMessage("請開啟定位服務").setPositiveButton(android.R.string.ok,null).show();
+                // OK opens the system location settings; Cancel only dismisses the alert.
+                (new AlertDialog.Builder(this)).setMessage("請開啟定位服務")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                try
+                                {
+                                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                }
+                                catch(Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel,null).show();
                 v.setEnabled(true);
             }
             else
